Undoing an effect change does not reliably bring back the recorded effect. If the effect's sub-group has changed since the record was made, whatever now sits at the old position is selected, even when its key differs. If the stored indices lead nowhere, the selection is cleared although the key is known and the effect may still exist. When the effect is found by its key, its page is not selected.

Undo should restore the effect with the recorded key wherever it now sits, together with its page, preferring the recorded place. It should clear the selection only when no classification holds that key.

ChangeEffectTransition keeps two kinds of information about an effect: three indices that say where it sat, and a filterKey that says which effect it is. For an undo step the identity matters more than the position. The present findEffect treats them the other way round in most cases: it trusts the indices and uses the key only in one branch.

The clearest fault is in the branch where subGroup is not null. There the candidate is simply subGroup.items.getOrNull(effectIndex), and nothing compares its packedSize with filterKey. The other branch does make that comparison on group.filterList. So the check is already considered necessary for the flat list, and the sub-group path just lacks it.

Take a record of classification 0, group 1, effect 2 and key K, where sub-group 1 held A, B, C and K belongs to C. Suppose a new item N is later placed at the front, so the items are N, A, B, C. The present code reads position 2 and selects B, which is not the effect the record describes. With the key check, B is rejected, and a search of sub-group 1 finds C at index 3.

The second fault concerns records whose indices are -1. The comment on create says that the key falls back to INVALID only when the effect or its collection is null, so an effect that findIndices cannot place still carries a usable key, probably with all three indices at -1. For the record -1, -1, -1 and K, effectGroups.getOrNull(-1) gives null, findEffect returns null, and execute calls selectItem with null. The same happens when the stored classification index is past the end of the list. In both cases the key could still find the effect.

The third fault is the page. When the entry in filterList does not match, the present code scans the sub-groups and may find the item in one of them, but it returns only the item. The outer subGroup is still null, because that is how this branch was reached, so setSelectedPageState receives null unless the group already has no selected page. The effect comes back without the page that contains it.

All three faults have one cause: the search yields an item rather than a position. I therefore separate the two steps. A new private function, locate, returns a classification, group and effect index in the same form as findIndices, with -1 as the group for an entry in filterList. findEffect then reads the group, the page and the item from that single result, so they cannot disagree.

I considered only adding the key comparison to the sub-group branch. That would stop the wrong effect from being selected, but it would turn the N, A, B, C case into a cleared selection, and it would leave the lost page and the -1 records as they are. I also considered storing the CollectionSelectionState itself in the record. That would keep a reference to an item that may no longer be in any list, and it would change the public constructor, so the key is the better anchor.

The order of the search matters, because the same key may occur in more than one sub-group. The stored position comes first and is accepted if its key matches, so a record that is still accurate gives the same item as today. Then comes the stored classification, starting with the stored sub-group and going through the others in order. After that come the remaining classifications in order. sortedByDescending on a Boolean puts the preferred index first, and since the sort is stable, the rest keep their order.

Inside a classification, the sub-groups are searched before filterList. The present fallback already goes from a mismatched filterList entry to the sub-groups, and I keep that preference. Searching the whole of filterList afterwards is new, and it helps when an effect has moved within the flat list and is in no sub-group. For example, if the record is 0, -1, 3 and the item now stands at filterList index 5, the present code returns null, while the new code yields 0, -1, 5.

The stored groupIndex has a meaning only inside the stored classification. When locate moves on to another classification, it passes -1 as the preferred sub-group, so that an unrelated page is not favoured because it happens to have the same number. A groupIndex that is out of range still makes itemAt read filterList, as the present null subGroup does, and getOrNull keeps every stale index from throwing.

The capture in execute needs a small correction too. For a selecting item it replaces any group index by -1. findInClassification already reports -1 when such an item is in filterList, so the replacement only has an effect when the item was placed in a sub-group, and there it discards the very page I want to return to. If findIndices gives 0, 2, 4 for a selecting effect, the present code stores 0, -1, 4, while the new code stores 0, 2, 4. The comment explaining the old rule goes with it.

The helpers would each need the same four recorded values, so findEffect and locate take the transition itself, and execute passes this@ChangeEffectTransition. Both functions are private, so this does not affect other files. The constructor and the signature of create stay as they are, and ArtEffectLayer, which calls ChangeEffectTransition.create(state, session), keeps compiling and receives the same record. What changes is the result of executing a record whose indices no longer fit.

A record with an INVALID key still returns null before any search begins, so clearing on purpose remains separate from failing to find something. One case should be checked: an EmptyEffect whose collection has a valid key. Its key is now looked up, where indices of -1 would have cleared the selection at once. Probably no list contains that key, and then the result is still a cleared selection. The cost is at most one pass over the items of all classifications, and only when the stored position fails.

Tests should pin down the shifted sub-group, where the item with the recorded key must be chosen and not its neighbour, and a record of -1, -1, -1 with a key held by the second classification, where that classification and its page must be selected. A further case should put the key in two sub-groups and expect the stored one to win. A selecting effect that is in a sub-group but not in filterList should return to its own page after being executed away and back. Finally, a key that no classification holds must still clear the selection.

@@ -3,7 +3,8 @@
  * indices plus its FilterKey, and swaps that record with the live selection. create computes the
  * indices through findIndices; execute captures the current selection's indices, re-selects the
  * stored effect through findEffect on the main dispatcher, then overwrites its fields with the
- * captured ones.
+ * captured ones. The FilterKey identifies the effect and the indices are only the first place to
+ * look: findEffect accepts the item there if its key matches and otherwise searches by key.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
         /**
          * The key falls back to INVALID when effect or its collection is null, which makes execute
-         * clear the selection instead of searching.
+         * clear the selection instead of searching. Indices of -1 beside a valid key are allowed:
+         * execute then looks for the key in every classification.
          */
         fun create(state: ArtEffectState, effect: CollectionSelectionState?): ChangeEffectTransition {
             val (classificationIndex, groupIndex, effectIndex) = findIndices(state, effect)
@@ -43,7 +45,7 @@
          */
         private fun findInClassification(state: ArtEffectState, effect: CollectionSelectionState, i: Int): Triple<Int, Int, Int>? {
             if (effect.isSelecting) {
-                val indexOfFirst = state.effectGroups[i].filterList.indexOfFirst { it.collection.packedSize == effect.collection.packedSize }
+                val indexOfFirst = indexInFilterList(state, i, effect.collection.packedSize)
                 return if (indexOfFirst != -1) Triple(i, -1, indexOfFirst) else null
             }
             return null
@@ -93,48 +95,77 @@
             return Triple(classificationIndex, groupIndex, effectIndex)
         }
 
-        private fun findEffect(
-            state: ArtEffectState,
-            classificationIndex: Int,
-            groupIndex: Int,
-            effectIndex: Int,
-            filterKey: FilterKey
-        ): CollectionSelectionState? {
-            if (filterKey.packed == FilterKey.INVALID) {
-                return null
-            }
-
+        /** Position of filterKey in classification i's flat filterList, or -1. */
+        private fun indexInFilterList(state: ArtEffectState, i: Int, filterKey: FilterKey): Int =
+            state.effectGroups[i].filterList.indexOfFirst { it.collection.packedSize == filterKey }
+
+        /**
+         * Reads the item at indices of the form findIndices returns. A groupIndex of -1 or out of
+         * range reads the flat filterList instead of a sub-group.
+         */
+        private fun itemAt(state: ArtEffectState, classificationIndex: Int, groupIndex: Int, effectIndex: Int): CollectionSelectionState? {
             val group = state.effectGroups.getOrNull(classificationIndex)
                 ?: return null
 
-            // A groupIndex of -1 or out of range makes subGroup null, which switches to the
-            // filterList branch below.
             val subGroup = group.getGroupList().getOrNull(groupIndex)
-
-            val findCandidate =
-                if (subGroup != null)
-                    subGroup.items.getOrNull(effectIndex)
-                else {
-                    // The entry at effectIndex counts only if its key still equals filterKey;
-                    // otherwise, unless effectIndex is -1, every sub-group is scanned for the
-                    // first item with that key.
-                    group.filterList.getOrNull(effectIndex).let {
-                        if (it?.collection?.packedSize == filterKey) it else null
-                    }.let { candidate ->
-
-                        if (candidate == null && effectIndex != -1) {
-                            group.getGroupList().firstNotNullOfOrNull { subGroup ->
-                                subGroup.items.firstOrNull { it.collection.packedSize == filterKey }
-                            }
-                        } else candidate
-                    }
-                }
+            return if (subGroup != null) subGroup.items.getOrNull(effectIndex) else group.filterList.getOrNull(effectIndex)
+        }
+
+        /**
+         * Searches classification i for filterKey: sub-group firstGroupIndex, then the other
+         * sub-groups in order, then filterList, whose hits are reported with group -1.
+         */
+        private fun searchClassification(state: ArtEffectState, i: Int, firstGroupIndex: Int, filterKey: FilterKey): Triple<Int, Int, Int>? {
+            val groupList = state.effectGroups[i].getGroupList()
+            // The sort is stable, so only firstGroupIndex moves to the front.
+            for (groupIndex in groupList.indices.sortedByDescending { it == firstGroupIndex }) {
+                val effectIndex = groupList[groupIndex].items.indexOfFirst { it.collection.packedSize == filterKey }
+                if (effectIndex != -1) {
+                    return Triple(i, groupIndex, effectIndex)
+                }
+            }
+
+            val filterIndex = indexInFilterList(state, i, filterKey)
+            return if (filterIndex != -1) Triple(i, -1, filterIndex) else null
+        }
+
+        /**
+         * Where the recorded effect sits now. The stored indices win if the item there still has
+         * the recorded key; otherwise the stored classification is searched before the others.
+         */
+        private fun locate(state: ArtEffectState, transition: ChangeEffectTransition): Triple<Int, Int, Int>? {
+            val stored = itemAt(state, transition.classificationIndex, transition.groupIndex, transition.effectIndex)
+            if (stored?.collection?.packedSize == transition.filterKey) {
+                return Triple(transition.classificationIndex, transition.groupIndex, transition.effectIndex)
+            }
+
+            return state.effectGroups.indices
+                .sortedByDescending { it == transition.classificationIndex }
+                .firstNotNullOfOrNull { i ->
+                    // The stored groupIndex means nothing in another classification.
+                    val firstGroupIndex = if (i == transition.classificationIndex) transition.groupIndex else -1
+                    searchClassification(state, i, firstGroupIndex, transition.filterKey)
+                }
+        }
+
+        private fun findEffect(state: ArtEffectState, transition: ChangeEffectTransition): CollectionSelectionState? {
+            if (transition.filterKey.packed == FilterKey.INVALID) {
+                return null
+            }
+
+            val (classificationIndex, groupIndex, effectIndex) = locate(state, transition)
+                ?: return null
+
+            val group = state.effectGroups[classificationIndex]
+            val subGroup = group.getGroupList().getOrNull(groupIndex)
+            val findCandidate = itemAt(state, classificationIndex, groupIndex, effectIndex)
             // Selecting the matched group and page changes state before execute calls selectItem.
             return findCandidate?.also {
                 LogUtils2.e2("findEffect", group, subGroup, it)
                 if (group != state.selectedGroup) {
                     state.selectGroup(group)
                 }
+                // subGroup is null only for an effect taken from filterList.
                 if (subGroup != group.selectedGroup) {
                     group.setSelectedPageState(subGroup)
                 }
@@ -149,15 +180,14 @@
 
     override suspend fun execute(state: ArtEffectState) {
         val selected = state.selectedItem
-        val (newClassificationIndex, foundGroupIndex, newEffectIndex) = findIndices(state, selected)
-        // For a selecting item the group index is stored as -1 so the later findEffect takes the
-        // filterList path, as findInClassification reports.
-        val newGroupIndex = if (foundGroupIndex == -1 || selected == null || !selected.isSelecting) foundGroupIndex else -1
+        // A selecting item found in filterList already has group -1 here; any other group index is
+        // the page to return to, so it is stored as it is.
+        val (newClassificationIndex, newGroupIndex, newEffectIndex) = findIndices(state, selected)
         if (filterKey.packed != FilterKey.INVALID) {
             // findEffect changes the state's group and page selection, so it and selectItem run on
             // the main dispatcher, and execute suspends until they finish.
             withContext(Dispatchers.Main) {
-                val effect = findEffect(state, classificationIndex, groupIndex, effectIndex, filterKey)
+                val effect = findEffect(state, this@ChangeEffectTransition)
                 LogUtils2.e2("undo", "filter:${effect} ${this@ChangeEffectTransition}", effect?.collection?.packedSize)
                 if (effect == null) {
                     state.selectItem(null, isSilence = false)
